The two places in this test that write a file from a stream each manage closing by hand with a try/finally block. That adds noise, and a failure while closing hides the real failure. Both should use the simpler resource form so errors stay readable.

In setUp the zip package is read through an InputStream that is opened first and closed in a finally block around Files.copy. The nine-patch test repeats the same shape for the FileOutputStream that receives the compressed bitmap. Each time, six lines do the work of a single try-with-resources statement. Beyond the extra lines, the hand-written finally has a real flaw: if the body throws and then close also throws, the exception from close replaces the one from the body. The first failure, the one that explains the problem, is lost.

The code already uses java.nio.file, so the project targets a Java level that has try-with-resources. Moving both streams into resource declarations removes the duplicated finally blocks, keeps each stream scoped to the block that uses it, and attaches any close failure as a suppressed exception instead of letting it hide the original error. I considered a shared helper for the two writes, but one copies from an InputStream and the other compresses a Bitmap into an OutputStream. A helper would need a callback and would hide more than it saves. The language construct fits both places directly.

There is an edge case. If the /diy/theme.zip resource is missing, getResourceAsStream returns null. Today Files.copy rejects the null stream, and then the finally block calls zip.close() on null and throws a second NullPointerException that masks the first. With a resource declaration a null resource is simply not closed, so only the error from Files.copy surfaces. When the resource exists, the behaviour is unchanged: the stream is copied to theme.zip under the temp folder and then closed. The bitmap compression is also unchanged: key.9.png is written in full and the stream is closed before loadDrawable reads the file.

None of the assertions change. The test still checks eight key states, opacity 128, the defaults, the sound lookup and the nine-patch padding and width exactly as before. No new imports are needed, because InputStream and FileOutputStream are already imported.

@@ -37,11 +37,8 @@
         KeyboardSettings.init(new KeyboardPreviewConfig());
         folder = Files.createTempDirectory("diy").toFile();
         // The package comes from the test resources and is copied into the folder the uri names.
-        InputStream zip = getClass().getResourceAsStream("/diy/theme.zip");
-        try {
+        try (InputStream zip = getClass().getResourceAsStream("/diy/theme.zip")) {
             Files.copy(zip, new File(folder, "theme.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-            zip.close();
         }
         // The config sets only opacity, so every other setting read below shows its default.
         Files.write(new File(folder, "config").toPath(), "{\"opacity\":128}".getBytes());
@@ -90,11 +87,8 @@
         }
         File dir = new File(folder, "keys");
         dir.mkdir();
-        FileOutputStream out = new FileOutputStream(new File(dir, "key.9.png"));
-        try {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "key.9.png"))) {
             raw.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
         // The folder and the base name "key" are enough to find key.9.png, and the cast holds only
         // if it was loaded as a nine-patch.
